Finding the best coupon or event for an order takes several steps that callers have to get right. They must clear the stop flag and run both checks. Nothing clears the previous best, so a new order can inherit the last order's result. Callers need one call that gives a clean answer per order.

Right now the best discount lives in the static maxAmoutCoupon. It only changes through getMaxCouponAmount, and that method runs when checkCanUseCoupons or checkCanUseCouponEvent is called with isWithCheckMaxCoupon set. The stop flag is cleared only by the load callback or by an outside call to needBreakLoadMaxCoupon(false). No code path sets maxAmoutCoupon back to null. A search for a second order therefore starts from whatever the first order left behind, and that value may be a coupon whose amount no longer fits the new order amount. The publish screen already clears the flag before it recounts and then reads maxAmoutCoupon, so it probably carries this stale value forward.

I want one entry point that takes an OrderRoute and does three things. It sets maxAmoutCoupon to null, clears the flag, and runs both checks over the loaded source lists with max checking turned on. It then returns the result. I could instead add a bare reset method, but then every caller would still have to order four calls correctly. Clearing the field inside the load callback would also change what existing readers see right after a load, and that callback clears only the flag today. A new method leaves all current call sequences exactly as they are. Because it sits next to the comparison helpers, the rules it depends on stay in one place. The sentence in the class header that says the flag is cleared only on load would become false, so it has to change too.

Here is an example. Suppose the last order was 3000 and a 3000 coupon became the best, so 3000 <= 3000 set the flag. Now a 10000 order with a usable 500 coupon is checked with max checking on. Under the present code every getMaxCouponAmount call returns at once, and the result stays the 3000 coupon. With the new method the best and the flag are cleared first. The 500 coupon is taken as the first candidate and then compared against each usable event.

There are edge cases. When the source lists are empty, the method returns null, and that is the state callers already test for. The checks still write the isCanUse flags and reasons onto the source entries, just as the existing calls with these lists do. A test should cover two things: a stale best from one order must not survive a call for a different order, and an empty source must return null.

@@ -4,7 +4,8 @@
  * the server once into the static source lists. The check methods then mark each entry usable or
  * not for an OrderRoute, and can feed each usable entry to getMaxCouponAmount. That method keeps
  * the running best in maxAmoutCoupon and sets a stop flag once a discount covers the whole order.
- * The stop flag is cleared only when a load succeeds.
+ * The stop flag is cleared when a load succeeds, and findMaxCoupon clears both the flag and the
+ * running best before it searches again for one order.
  */
 package com.galnemex.shareCar.ui.commom.account.coupon;
 
@@ -190,6 +191,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清空上一次的最大优惠结果，并用已加载的代金券和活动为该订单重新找出优惠金额最大的一项。
+     * Marks every source entry usable or not, like the check methods, and returns the best
+     * Coupon or CouponEvent, or null when nothing is usable.
+     */
+    public static Object findMaxCoupon(OrderRoute params) {
+        maxAmoutCoupon = null;
+        needBreakLoadMaxCoupon(false);
+        checkCanUseCoupons(params, getSourceCouponsList(), true);
+        checkCanUseCouponEvent(params, getSourceCouponListEvents(), true);
+        return maxAmoutCoupon;
     }
 
     /**
